The recovery point list assembler rewrites the sort properties of the query options it is given, and each rewrite adds the prefix again. Its comment says it must run only once per request, but nothing enforces that. If the list is built twice from the same query options in one request, the sort properties end up double-prefixed and sorting breaks. Make the sort rewrite happen at most once for a given set of query options within a request. Different query options must still each get their own rewrite, and behaviour outside a web request must stay as it is.

Today toResource builds the two link builders, assembles one detail resource per recovery point and builds the list links. It then calls NodeRecoveryPointDetailResource.setSortWrapper(queryOptions.getSorters()) unconditionally, before handing queryOptions to ResourceUtility.buildCollectionResource. The comment above that call states the hazard plainly: the rewrite mutates the sorters inside queryOptions, and each call prefixes them again. The only protection is that comment. One controller currently calls this with its own queryOptions, once per request, so nothing is wrong yet. Any second use of the same options in a request, though, silently corrupts the sort keys.

The fact to track is "this queryOptions has already been rewritten". It belongs to the lifetime of a request, not to the assembler. The assembler is a shared, autowired bean, so a field on it would either leak across requests or need cleanup that nothing triggers. Spring's RequestContextHolder already gives a request-scoped place to keep such state, and this code already depends on a current request. ControllerLinkBuilder.linkTo probably resolves its base URI from the bound request. So I keep a request attribute holding a set of the query options that have already been wrapped.

The set has to compare by identity, not equals. Two distinct option objects with identical sorters are still two separate mutable sorter lists, and each one needs its own single rewrite. BaseQueryOptions may or may not override equals, and that should not decide correctness. Collections.newSetFromMap over an IdentityHashMap gives exactly identity semantics from the standard library. The file spells out generic arguments rather than using the diamond, so I do the same. I considered detecting the prefix on the sorters themselves. But the prefix is defined by setSortWrapper elsewhere, and duplicating that knowledge here would couple the two classes more tightly than remembering which options were already handled.

When no request is bound, RequestContextHolder.getRequestAttributes() returns null. In that case there is nowhere to remember anything, so the new helper falls back to exactly today's behaviour and wraps on every call. That keeps callers outside a web request, such as unit tests that build the assembler directly, from seeing any difference. Inside a request, the first call for a given queryOptions adds it to the set and wraps. Later calls with the same object see that add returns false and skip the rewrite. buildCollectionResource then receives options whose sorters carry the prefix exactly once.

Take a request sorting on some property X, and let P be whatever prefix setSortWrapper prepends. If toResource runs twice with the same queryOptions, today the first call leaves the sorter as P followed by X, and the second as P, P, X, which matches no property of the wrapped resource. With the new lines, both calls leave P followed by X. If two different queryOptions objects are used in one request, each sorting on X, both end up as P followed by X, both today and after the change.

The comment above the call becomes false once the guard exists, so I rewrite it to say that the rewrite is remembered per query options for the current request. The call site shrinks to one call to the private helper. The helper sits after toResource and adds no public surface. The new imports are three java.util types and RequestAttributes and RequestContextHolder from spring-web. The constant naming the attribute is derived from the class name, so it cannot collide with other request attributes. The single caller passes the same arguments and gets the same resource it gets today.

A test should bind a ServletRequestAttributes around a mock request and call toResource twice with the same options. It should assert that the sorters carry the prefix once, not twice. It should also call with two separate options objects in the same request and assert that both are wrapped. A third case, with no request bound, should pin that every call still wraps, as it does now.

@@ -13,12 +13,20 @@
 import com.syncsort.dp.xsb.api.commons.util.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.mvc.ControllerLinkBuilder;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 
 public class NodeRecoveryPointsResourceAssembler {
+
+	private static final String SORT_WRAPPED_ATTRIBUTE = NodeRecoveryPointsResourceAssembler.class.getName()
+			+ ".SORT_WRAPPED";
 
 	@Autowired 
 	private NodeRecoveryPointDetailResourceAssembler nodeRecoveryPointDetailResourceAssembler;
@@ -48,9 +56,9 @@
 		links.buildLinks(ibmsvc2IdLink, objectIdLink, requestParams);
 
 		// Rewrites the sort properties in queryOptions so they point into the wrapped recovery
-		// point, before queryOptions reaches buildCollectionResource. This must run only once per
-		// request, because each call adds the prefix again.
-		NodeRecoveryPointDetailResource.setSortWrapper(queryOptions.getSorters());
+		// point, before queryOptions reaches buildCollectionResource. Each rewrite adds the prefix
+		// again, so the rewrite is remembered per queryOptions for the current request.
+		wrapSortersOnce(queryOptions);
 
 		NodeRecoveryPointsResource resource = new NodeRecoveryPointsResource();
 		resource.setRecoverypoints(ResourceUtility.buildCollectionResource(resources, links, queryOptions,
@@ -59,4 +67,25 @@
 		return resource;
 	}
 
+	private void wrapSortersOnce(BaseQueryOptions queryOptions) {
+		RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+		if (requestAttributes == null) {
+			// Outside of a web request there is nowhere to remember the rewrite
+			NodeRecoveryPointDetailResource.setSortWrapper(queryOptions.getSorters());
+			return;
+		}
+
+		@SuppressWarnings("unchecked")
+		Set<BaseQueryOptions> wrapped = (Set<BaseQueryOptions>) requestAttributes.getAttribute(SORT_WRAPPED_ATTRIBUTE,
+				RequestAttributes.SCOPE_REQUEST);
+		if (wrapped == null) {
+			wrapped = Collections.newSetFromMap(new IdentityHashMap<BaseQueryOptions, Boolean>());
+			requestAttributes.setAttribute(SORT_WRAPPED_ATTRIBUTE, wrapped, RequestAttributes.SCOPE_REQUEST);
+		}
+
+		if (wrapped.add(queryOptions)) {
+			NodeRecoveryPointDetailResource.setSortWrapper(queryOptions.getSorters());
+		}
+	}
+
 }
